The pre-sale order list does not reliably stay a pre-sale list. Pulling up past the last order brings a page without pre-sale ids, and the screen then treats its rows as normal orders. Each further page also throws the reader back to the top. If the server answers a pull-up with page 1, those rows show twice.

The kind of order should follow from how the screen was opened and hold for the whole visit. Loading more should keep the reading position, and page 1 should never show twice. A successful answer with no readable payload should leave the list alone, and the next pull-up should ask for that page again.

The trouble starts with who decides what kind of order the list holds. Today jsonOrders decides it anew for each response, by asking whether data.toString() contains "reOrder_id". If it does, isBook becomes "isBook"; if not, isBook becomes a single space. That is a question about the text of one page, while the answer is used as a fact about the whole screen: by the file's own header, isBook picks the adapter, the parse type and the extras sent on item click.

A page with no rows has no ids in it, so the test gives the wrong answer exactly where a list ends. Nothing is wrong with the data there. The user has simply pulled once more than there are orders, which is an ordinary thing to do on a list that offers more on every pull-up.

Take a pre-sale list of 13 orders at 10 per page. The first response mentions reOrder_id, so isBook is "isBook" and adapterForBook shows 10 rows. The second brings 3 more. The third reports page 3 with an empty list, so the else branch runs, isBook becomes " ", and the empty result is added to the normal adapter. The list view still shows the 13 pre-sale rows through adapterForBook, but the flag now says they are normal orders. A tap on one of them is then probably handled as the wrong item type, which would end in a failed cast.

The second fault sits in the same method. jsonOrders calls listView.setAdapter(adapterForBook) on every pre-sale response, because the normal adapter was installed first and something has to swap it. Setting an adapter on a ListView resets its position, so when the 3 rows of page 2 arrive, the reader who was at row 10 is back at row 1. The normal branch only notifies its adapter and has no such jump. The swap is needed once at most, and not at all if the right adapter is there from the start.

The third fault comes from doing the work twice. parse reads the payload into an object and, for page 1, puts its rows into the adapter; then it hands the same response to jsonOrders, which reads it again and either appends or replaces according to isAdd. When a pull-up is answered with page 1, both steps apply. With 4 orders in total, parse sets 4 rows and jsonOrders appends the same 4, so 8 are shown. A server that clamps a page number beyond the end would cause this, and whether this one does still has to be checked.

The screen already knows the right answer before any request goes out. The tag selects the query, and the documented values separate 16, 17 and 18 for normal orders from 20, 21 and 22 for pre-sale. So I set isBook from the tag in initView, just before the adapter is chosen. The condition that follows already picks adapterForBook when isBook equals "isBook"; it has only lacked a value to work with, since the field is still empty at that moment.

I consider keeping the payload test and ignoring it for empty pages. That would cure the 13-order case, but it leaves the late swap of adapters, the jump to the top and the first parse of pre-sale data into the normal type. It also keeps the screen dependent on a text search over the whole response, where any normal order that happened to mention reOrder_id would flip the list. Deciding from the tag removes the cause and not just one symptom.

The values themselves must not change, because the flag travels to the detail screen. Pre-sale keeps "isBook", and normal orders keep the single space they get today after their first response. A tag outside the known set also gets the space; it has no rows to tap, so nothing follows from that. The order fragment opens this screen with a bundle, and it can go on doing so just as it does now.

With the kind settled, parse no longer needs its own reading of the payload. It keeps finishing the refresh and checking the response key, then hands over to jsonOrders. The two fields that held the parsed objects serve only that first reading, so they go with it. jsonOrders picks the type by isBook, reads the payload once, and passes the page and rows to one shared method that works for either adapter. Since parse has already completed the refresh, the calls that repeat this in jsonOrders can go as well.

That shared method holds the only rule for replacing or extending. Rows are appended when a pull-up is pending, the reported page is not 1, and the adapter already has a list; otherwise they replace what is there. The check for an existing list matters because both adapters are built with null data, and a pull-up after a failed first load may find nothing to append to. If an appended page carries no row list at all, the rows on screen simply stay.

Under this rule the 13-order list behaves as a user expects. Page 2 extends adapterForBook from 10 rows to 13 without touching the list view's adapter, so the position holds. Page 3 adds nothing, and isBook is still "isBook". In the case of 4 orders answered with page 1, the rows are replaced by the same 4, and current_page becomes 1, so the next pull-up asks for page 2 and not for ever higher numbers. For an ordinary later page, current_page takes the server's number as it does now.

A success with an empty payload needs a decision too. Today parse probably gets null from parseObject and then fails on getPageBean(), before the emptiness check in jsonOrders is ever reached. With the first reading gone that check does its job, but then the raised page number would stay and the next pull-up would skip a page. So when nothing usable came, jsonOrders lowers current_page again if a pull-up is pending. Page 2 without a payload is therefore asked for again as page 2.

Two things I leave alone on purpose. An empty page past the end still moves current_page to the number the server reports, as today; changing that is a separate question about how new orders should appear. And a payload without paging information still fails on getPage(), because I have no grounds here for guessing which page it was meant to be.

Tests should pin the sequence and not just the first load. Open with tag 20, feed a full page, a short page and an empty page, and check that the adapter instance is the same throughout, that 13 rows remain, and that a tap still sends the pre-sale id together with "isBook". A pull-up answered with page 1 should leave each order once. A successful but empty payload should leave the rows as they were and repeat the same page number. A run with tag 16 should show that normal orders still replace on page 1, append on page 2 and send the single space.

@@ -3,8 +3,8 @@
  * and sending requests of 10 rows per page through getHttpJsonData. Pull-down resets to page 1 and
  * pull-up asks for the next page. The shared fields current_page and isAdd decide whether a
  * response replaces or extends the list. parse checks the result and the response key and hands
- * order responses to jsonOrders. jsonOrders sets isBook from whether the payload mentions
- * reOrder_id, and isBook then picks the adapter, the parse type and the extras sent on item click.
+ * order responses to jsonOrders. initView sets isBook from the tag, and isBook then picks the
+ * adapter, the parse type and the extras sent on item click.
  */
 package com.dorroro.activity;
 
@@ -52,8 +52,6 @@
     private PullToRefreshListView listView;
     private int member_id;
 
-    private OrderData orderData;
-    private OrderDataForBook orderDataBook;
     private String token;
     /**
      * Order-list selector from the intent: 16 all, 17 unpaid, 18 paid, 20 all pre-sale, 21 unpaid
@@ -72,6 +70,8 @@
 
     /**
      * 预售单判断标记
+     * "isBook" for the pre-sale tags 20, 21 and 22, a single space for every other tag. initView
+     * sets it before the first request and no response changes it.
      */
     private String isBook = "";
 
@@ -108,8 +108,9 @@
         addEmptyView(listView.getRefreshableView());
         adapter = new MyOrderAdapter(this, null, R.layout.order_list_item);
         adapterForBook = new MyOrderAdapterForBook(this, null, R.layout.order_list_item);
-        // isBook is still empty when this first runs, so the normal adapter is installed.
-        // jsonOrders swaps in the pre-sale adapter once a response contains reOrder_id.
+        // The tag selects the query, so it also fixes the kind of order that every page holds. The
+        // matching adapter is installed once, here.
+        isBook = (tag == 20 || tag == 21 || tag == 22) ? "isBook" : " ";
         if (!TextUtils.isEmpty(isBook) && isBook.equals("isBook")) {
             listView.setAdapter(adapterForBook);
         } else {
@@ -242,33 +243,7 @@
         // below.
         if (data != null && data.getResult() == 0) {
             listView.onRefreshComplete();
-            if (!TextUtils.isEmpty(isBook) && isBook.equals("isBook")) {
-                orderDataBook = com.alibaba.fastjson.JSONObject.parseObject(data.getData(), OrderDataForBook.class);
-                PageBean pageBeanBook = orderDataBook.getPageBean();
-                List<OrderItemForBook> resultListBook = orderDataBook.getResultList();
-                int pageIndexBook = pageBeanBook.getPage();
-                // Page 1 replaces the adapter rows. For later pages only current_page is synced to
-                // the server's page number, and the rows are appended in jsonOrders.
-                if (pageIndexBook == 1) {
-                    adapterForBook.setmDatas(resultListBook);
-                } else {
-                    current_page = pageIndexBook;
-                }
-                adapterForBook.notifyDataSetChanged();
-            } else {
-                orderData = com.alibaba.fastjson.JSONObject.parseObject(data.getData(), OrderData.class);
-                PageBean pageBean = orderData.getPageBean();
-                List<OrderItem> resultList = orderData.getResultList();
-                int pageIndex = pageBean.getPage();
-                if (pageIndex == 1) {
-                    adapter.setmDatas(resultList);
-                } else {
-                    current_page = pageIndex;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            //订单列表接口返回时 判断是否为预售单
+            //订单列表接口返回时 显示该页订单
             if (data.getKey().contains("/ordersre/getreorders_list")
                     || data.getKey().contains("/orders/getorderlist")
                     || data.getKey().contains("/orders/getorders_list")
@@ -285,48 +260,56 @@
     }
 
     /**
-     * 判断预售单还是普通单
+     * 按订单类型解析一页订单并显示
      *
      * @param data
      */
     private void jsonOrders(Data data) {
-        // Detects the order kind from the payload, then fills the matching adapter, appending when
-        // isAdd is set and replacing otherwise. A null parse result leaves the list untouched.
+        // isBook decides the parse type and the adapter. An empty payload or a null parse result
+        // leaves the list untouched.
         if (data.getResult() == 0 && !TextUtils.isEmpty(data.getData())) {
             //是预售单
-            if (data.toString().contains("reOrder_id")) {
-                isBook = "isBook";
+            if (isBook.equals("isBook")) {
                 OrderDataForBook orderDataForBook = JsonUtil.jsonObject(data.getData(), OrderDataForBook.class);
                 if (orderDataForBook != null) {
-                    if (isAdd) {
-                        adapterForBook.getmDatas().addAll(orderDataForBook.getResultList());
-                    } else {
-                        adapterForBook.setmDatas(orderDataForBook.getResultList());
-                    }
-                    // The adapter is set again here so the list switches from the normal adapter
-                    // installed in initView.
-                    listView.setAdapter(adapterForBook);
-                    adapterForBook.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    showOrders(adapterForBook, orderDataForBook.getPageBean(), orderDataForBook.getResultList());
+                    return;
                 }
             }
             //普通订单
             else {
-                // A single space is non-empty but not "isBook", so every later isBook check treats
-                // the list as normal orders.
-                isBook = " ";
                 OrderData orderData = JsonUtil.jsonObject(data.getData(), OrderData.class);
                 if (orderData != null) {
-                    if (isAdd) {
-                        adapter.getmDatas().addAll(orderData.getResultList());
-                    } else {
-                        adapter.setmDatas(orderData.getResultList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    showOrders(adapter, orderData.getPageBean(), orderData.getResultList());
+                    return;
                 }
             }
         }
+        // 没有可用数据的一页下次上拉再取
+        if (isAdd) {
+            current_page--;
+        }
+    }
+
+    /**
+     * 显示一页订单，上拉时追加，否则替换
+     *
+     * @param target   当前列表使用的适配器
+     * @param pageBean 服务器返回的分页信息
+     * @param orders   本页订单
+     */
+    private <T> void showOrders(CommonAdapter<T> target, PageBean pageBean, List<T> orders) {
+        int pageIndex = pageBean.getPage();
+        // Page 1 replaces the rows even when it answers a pull-up, so it never shows twice.
+        if (isAdd && pageIndex != 1 && target.getmDatas() != null) {
+            if (orders != null) {
+                target.getmDatas().addAll(orders);
+            }
+        } else {
+            target.setmDatas(orders);
+        }
+        current_page = pageIndex;
+        target.notifyDataSetChanged();
     }
 
     /**
